The time box in the train speed calculator accepts only plain seconds. A slow train can take over a minute to pass, and people timing it with a stopwatch naturally read "1:05" or "1:05.5". Today such text counts as invalid and the user is told to retry with both boxes cleared. Longer clock readings like "12:30.55" are rejected as too long. The time box should also accept minutes and seconds separated by a colon and convert them to seconds. Plain-seconds input should behave exactly as now. The alert texts should tell the user that both forms are accepted.

The Calculate handler reads the coach count and the time as raw text, runs them through a short chain of checks, and then parses them. A "0" in either box opens invokeAlert. A time longer than 6 characters opens invokeAlert_time. A coach count longer than 2 characters opens invokeAlert_coaches. Otherwise the handler tries Integer.parseInt on the count and Float.valueOf on the time, and any exception lands in the catch, which opens invokeAlert. Only when both parsed values are nonzero does flag become false, and only then do calculateSpeed and updateUI run.

Time is the one field where the user's natural way of writing differs from what the parser expects. Float.valueOf has no notion of a colon, so "1:05" throws a NumberFormatException. The handler then shows "Invalid value for Time or Number of coaches." and the Retry handler clears both boxes, so the coach count the user typed correctly is lost too. A reading of twelve and a half minutes, written "12:30.55", never reaches the parser. It is 8 characters, so the length check sends it to invokeAlert_time, whose message talks about 6 characters and shows "18.93" as the only example. The form the app rejects is exactly what a stopwatch shows once a minute has passed.

Here is a concrete case. With 24 "ICF" coaches, a "WAP-7" and an unrecognised second locomotive, calculateSpeed works with 24 × 22.28 + 20.562 + 0.0 = 555.282 m. If the user types "1:05" today, parsing fails, invokeAlert opens, and nothing is computed. With the new parsing, "1:05" becomes 65 seconds. 555.282 / 65 is about 8.5428 m/s, and × 3.6 gives about 30.754 km/h, which updateUI shows as "31 kmph". The same train timed at "12:30.55" goes from an invokeAlert_time rejection to 750.55 seconds, about 2.66 km/h.

I keep the conversion in one small method, parseTime, beside setLocoLength. It follows that method's style: a plain function with a short comment above it that turns text into a number. If the text has no colon, it returns Float.valueOf(text) unchanged. Every input that worked before therefore still gives the same float, and every input that failed before still throws the same way. Inputs like "abc" or an empty box still reach the catch and invokeAlert. Behaviour outside the new form stays the same, and so do the test helpers that type text into the boxes and read the result.

For the colon form I split at the first colon. I require whole minutes of digits only before it. After it I require a seconds value of digits with an optional decimal part. I check both with String.matches before parsing. I use a regular expression instead of trusting Float.valueOf on the seconds part because Float.valueOf accepts a sign, "NaN", "Infinity", exponents and a trailing "f". None of those makes sense as seconds on a clock reading, and "1:-5" would silently produce 55 seconds. A second colon leaves a colon inside the seconds part, so the same check rejects it. Empty halves such as "1:" or ":30" fail too. A seconds value of 60 or more, such as "1:75", is refused as well. That is almost always a typo, and guessing what was meant would give a wrong speed. Each refusal is a NumberFormatException, the exception Float.valueOf already throws here. The existing catch then handles the new failures without any change and shows invokeAlert.

The minutes are parsed with Integer.parseInt on text that has already been limited in length, so overflow cannot happen. The total is minutes × SECONDS_PER_MINUTE + seconds as a float. That fits the existing time field, which is a float widened to double in calculateSpeed. For example, "1:05.5" gives 60 + 5.5 = 65.5.

The length check needs a different limit for the new form. "12:30.55" is a reasonable reading at 8 characters, while plain seconds should keep the 6-character cap and its reasoning. I name the two limits as constants, MAX_TIME_CHARS at 6 and MAX_CLOCK_TIME_CHARS at 8. A small helper, maxTimeChars, picks one based on whether the text contains a colon. The else-if then compares against that helper's result instead of the literal 6. A helper keeps the check as a single condition inside the existing if-chain, where a local declared between the branches would not fit. "123.456" is still 7 characters without a colon and still opens invokeAlert_time, as it does now.

The messages need to change, because they are the only place the user learns what the box accepts. invokeAlert_time currently says 6 characters, with "18.93" as the example. I extend it to mention the 8-character minutes:seconds form, with "1:05.5" as the example. invokeAlert is the alert a malformed clock reading now reaches, so I append one sentence naming both accepted forms. The coach alert says nothing about time and stays as it is. Both Retry handlers keep what they clear. The comments inside them still hold, because invokeAlert still covers a zero or unparsable value in either field.

Several comments become false and have to change. The try block's comment names Float.valueOf as the thing that throws on "abc". It now has to say that parseTime throws for bad plain text and for malformed colon forms. The doc comment on the time field says "Seconds" and that it is a float. It should say that colon readings are converted to seconds before they are stored. The header comment at the top of the class describes how the handler parses its inputs, so it gains a sentence about the two accepted time forms. The inline comment on the length check should name both limits.

One edge case needs a decision rather than a fix. The first check only catches the literal text "0". A time like "0.0" parses to 0, leaves flag true, and nothing happens: no alert and no result. A colon reading of "0:00" now behaves the same way, because parseTime returns 0 and the same nonzero test applies. I keep that consistent instead of special-casing the colon form. Making zero produce an alert would be a separate change to how plain seconds are handled.

Tests should confirm that plain "30" still yields the same speed as before. They should confirm that "1:05" with the 24-coach example shows "31 kmph", and that "12:30.55" is accepted. They should confirm that "1:75", "1:-5", "1:2:3", "1:" and ":30" each open the general invalid-value alert. Finally, they should confirm that "123.456" still opens the time alert, and that "123:45.67" does too, since it is 9 characters.

updateUI, calculateSpeed and the spinner handling need no changes. They see only the float in time, and it stays in seconds whichever way the user typed it. The zeroing of time in updateUI and in the Retry handlers remains correct for both forms.

@@ -3,7 +3,9 @@
  * that length. Three spinners pick a coach type and up to two locomotives, and onItemSelected
  * turns each choice into a length in meters kept in fields. The Calculate handler validates and
  * parses the coach count and time into more fields, and calculateSpeed combines all of them into
- * km/h for updateUI. Because the lengths are read from whatever the last selections left behind,
+ * km/h for updateUI. The time may be typed as plain seconds, such as 18.93, or as minutes and
+ * seconds separated by a colon, such as 1:05.5, which parseTime converts to seconds first.
+ * Because the lengths are read from whatever the last selections left behind,
  * the spinners act as state that persists between calculations. Bad input opens one of three
  * non-cancelable alerts whose Retry clears the offending text; Reset relaunches the activity.
  */
@@ -52,10 +54,18 @@
     private String loco2_type;
     private int number_of_coaches; //User input for number of coaches
     /**
-     * Seconds. It is a float, so it is widened to double when calculateSpeed divides by it.
+     * Seconds. A minutes:seconds entry is converted to seconds by parseTime before it is stored.
+     * It is a float, so it is widened to double when calculateSpeed divides by it.
      */
     private float time; //User input for time taken
     private double overall_length;
+
+    /** Longest time text accepted as plain seconds, such as 18.93. */
+    private static final int MAX_TIME_CHARS = 6;
+    /** Longest time text accepted in minutes:seconds form, such as 12:30.55. */
+    private static final int MAX_CLOCK_TIME_CHARS = 8;
+    /** Seconds in one minute, and the bound the seconds part of a minutes:seconds entry stays under. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private AdView mAdView;
 
@@ -117,7 +127,7 @@
                 {
                     invokeAlert();
                 }
-                else if(selected_time.length()>6) { //precise time needs no more than 6 chars
+                else if(selected_time.length()>maxTimeChars(selected_time)) { //precise time needs no more than 6 chars, or 8 as minutes:seconds
                     invokeAlert_time();
                 }
                 else if(selected_coaches.length()>2) { // no train has 100 coaches or more
@@ -126,11 +136,12 @@
                 else { // remaining case where we will have to check for correct coaches and time taken
 
                     // Integer.parseInt throws on empty text or decimals such as "12.5", and
-                    // Float.valueOf throws on text such as "abc". Either case lands in the catch.
+                    // parseTime throws on text such as "abc" or on a malformed minutes:seconds
+                    // value such as "1:75". Either case lands in the catch.
                     try {
                         //If parsing fails below statement would skip to catch block
                         number_of_coaches = Integer.parseInt(selected_coaches);
-                        time = Float.valueOf(selected_time);
+                        time = parseTime(selected_time);
                         Log.d("Speed", time + " seconds");
                         Log.d("Speed", number_of_coaches + " number of coaches");
                         if(number_of_coaches!=0 && time!=0) flag=false;
@@ -227,6 +238,42 @@
     }
 
     /*
+     * function to return the longest time text accepted for the given form
+     */
+    int maxTimeChars(String text) {
+        // A minutes:seconds value needs room for the colon and the minutes, so it gets the
+        // longer limit. Plain seconds keep the 6 character limit.
+        if (text.contains(":")) return MAX_CLOCK_TIME_CHARS;
+        return MAX_TIME_CHARS;
+    }
+
+    /*
+     * function to return time in seconds from the time text
+     */
+    float parseTime(String text) {
+        // Plain seconds such as "18.93" go through Float.valueOf exactly as before, so it
+        // throws on the same texts it always did.
+        int colon = text.indexOf(':');
+        if (colon < 0) return Float.valueOf(text);
+
+        // Minutes and seconds such as "1:05.5": whole minutes before the colon and a seconds
+        // value below 60 after it. Signs, exponents, empty parts and a second colon are refused.
+        String minutes_text = text.substring(0, colon);
+        String seconds_text = text.substring(colon + 1);
+        if (!minutes_text.matches("\\d+") || !seconds_text.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid minutes:seconds value " + text);
+        }
+        int minutes = Integer.parseInt(minutes_text);
+        float seconds = Float.valueOf(seconds_text);
+        if (seconds >= SECONDS_PER_MINUTE) {
+            throw new NumberFormatException("Seconds must be below " + SECONDS_PER_MINUTE + " in " + text);
+        }
+        float total = minutes * SECONDS_PER_MINUTE + seconds;
+        Log.d("Speed", minutes + " min " + seconds + " s read as " + total + " seconds");
+        return total;
+    }
+
+    /*
      * function to display speed and reset fields
      */
     void updateUI(double speed, TextView v) {
@@ -272,7 +319,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Bad input");
         builder.setCancelable(false);
-        builder.setMessage("Invalid value for time. Precise time value would not need more than 6 characters. eg. 18.93");
+        builder.setMessage("Invalid value for time. Precise time value would not need more than 6 characters. eg. 18.93, or 8 characters as minutes:seconds. eg. 1:05.5");
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -291,7 +338,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Bad input");
         builder.setCancelable(false);
-        builder.setMessage("Invalid value for Time or Number of coaches.");
+        builder.setMessage("Invalid value for Time or Number of coaches. Time may be given in seconds (eg. 18.93) or as minutes:seconds (eg. 1:05.5).");
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
